Asset groups in the asset loader do not release what they load. The menu group queues four files but frees only two, so the menu background and gift UI atlas stay loaded. The game group queues the result atlas but never frees it. The common fonts, sounds and dialog atlases cannot be released at all. Every file name is typed twice or more, in the load list, the unload list and the fetch code, so the lists drift apart silently. Each group should free exactly what it queues, the common group should be releasable too, and each name should be written once.

The class keeps one shared AssetManager and manages files in groups: common, level select, menu and game. Each group has a load method that queues files with manager.load, and every group but common has an unload method that frees them by name. The two halves are written separately. The load methods are lists of manager.load calls. The unload methods build their own String arrays by hand and pass them to a private unloadAssets loop. Nothing ties the two lists of a group together, and they have already drifted apart.

The menu group is the clearest case. loadMenuAssets queues data/background.png, data/giftUI.atlas, data/mainMenuLight.png and data/mainMenuUI.atlas. unloadMenuAssets frees only data/mainMenuLight.png and data/mainMenuUI.atlas. After one load, finish and unload cycle, the menu background texture and the gift atlas are still resident. The game group has the same fault on a smaller scale: loadGameAssets queues data/gameResult.atlas, but the thirteen names in unloadGameAssets leave it out. The common group queues eight fonts, two music tracks, six sounds and four dialog and shop atlases, and it has no unload method.

The fetch code adds a third copy of many names. bindFontsAndAudio repeats every font and audio path that loadCommonAssets queues. bindGameRegions spells "data/gameUI.atlas" out thirteen times and repeats "data/gameBg.png". If one copy is misspelled, the mistake only shows at runtime, because AssetManager.get throws for a name that was never loaded.

Here is the cost today. A screen calls loadMenuAssets, lets the manager finish, and later calls unloadMenuAssets. data/background.png and data/giftUI.atlas still have one reference each and are not disposed. When the menu is entered again, loadMenuAssets queues them again. The manager will most likely just raise their reference count rather than load a second copy, but the count never returns to zero. The same happens with data/gameResult.atlas on every pass through a game.

My fix is to describe each group once, as data. A small private entry type holds a file name and the class it is loaded as. Each group becomes a static array of these entries: COMMON_ASSETS, LEVEL_SELECT_ASSETS, MENU_ASSETS and GAME_ASSETS. A private loadAssets walks an array and calls manager.load(entry.fileName, entry.type). The private unloadAssets walks the same array and calls manager.unload(entry.fileName). The public methods keep their names and signatures, and each one just hands its group to one of these helpers. Load and unload of a group now cannot disagree, because there is only one list.

Names that are also fetched directly need one more step. These are the fonts, the music and sounds, the game background texture and the game UI atlas. I give each a private constant and use it both in its group entry and in the manager.get call. That covers the third copy without changing what any get call asks for. Atlases that are only queued and freed here, such as the fruit atlases or the dialog atlases, stay as literals inside their group entry, because that entry is now their only mention in this class.

I considered a smaller alternative: add the missing names to the existing String arrays and add one more array for the common group. That fixes today's drift but keeps the structure that caused it, with two hand-kept lists per group that must be edited in step. A map from group name to file list would be more dynamic, but the groups are fixed and known at compile time, so plain static arrays are simpler and keep the public method surface unchanged.

Queue order stays the same. Each group array lists its files in the order the old load calls used, so loadCommonAssets still queues brYellow first and annouUI last, and loadGameAssets still starts with data/gameBg.png. Unload order now follows the same array. For the game group that means data/gameResult.atlas is freed right after the game UI atlas. Unload order does not matter to the manager as long as every name is loaded. The rule that a group is unloaded only after it was loaded still holds, and the comment on unloadAssets keeps saying so.

The new unloadCommonAssets frees the common group. It does not touch instructionsTexture. That texture is still created directly in loadCommonAssets, outside the manager, and still disposed by disposeInstructionTextures, which GameScreen calls. The static fields that bindFontsAndAudio filled will point at disposed objects after this unload. So its comment says bindFontsAndAudio must run again once the group is loaded anew, the way LogoScreen runs loadCommonAssets and then bindFontsAndAudio today.

bindGameRegions fetches the game UI atlas once into a local and calls findRegion on it, instead of going through getAtlas for every region. The result is the same: getAtlas and the static findRegion both ended in manager.get with the same name and TextureAtlas.findRegion. A missing region still yields null. For the limit icons, the copy constructor still runs on whatever findRegion returned, so a missing limit or limitWarn region still fails there as before. The limitIcons and limitWarnIcons arrays that FruitFactory animates still hold eight separate copies.

Callers will notice two things. unloadMenuAssets now also frees data/background.png and data/giftUI.atlas, and unloadGameAssets now also frees data/gameResult.atlas. That is the point of the change, but it still has to be checked that no other screen uses the menu background or the gift atlas after unloadMenuAssets without loading the menu group again. The same check applies to the result atlas after unloadGameAssets. If the level select screen probably draws data/background.png, it must load the menu group itself or run before the menu unload.

The manager field stays public, final and created in the static block, and every public method keeps its name, so all present callers compile unchanged. The group arrays are static final fields initialised before the static block runs. They do not touch manager, so initialisation order cannot break them. The class comment that describes unload methods releasing groups by name needs updating, because it now fits only half of the design.

A test with a mocked file resolver, or a headless backend, should pin down the symmetry. After loadMenuAssets, finishLoading and unloadMenuAssets, manager.isLoaded must be false for all four menu files. For data/background.png today it would still be true. The same cycle for the game group must leave data/gameResult.atlas unloaded. A third case should run loadCommonAssets, finishLoading and unloadCommonAssets and expect every font and sound path to be gone. It should also expect instructionsTexture to still be alive until disposeInstructionTextures is called.

@@ -3,8 +3,10 @@
  * shared libGDX AssetManager, and exposes the fetched items as static fields. Assets are first
  * queued by the load methods, and the manager must finish loading them. Only then can
  * bindFontsAndAudio, bindGameRegions and loadTexture fetch them, since AssetManager.get throws for
- * an asset that is not loaded. The unload methods release groups of files by name. The
- * instructions and gloves textures bypass the manager and are created and disposed directly.
+ * an asset that is not loaded. Each group of files is listed once, with the type it is loaded as,
+ * and that one list drives both the group's load and its unload method, so a group frees exactly
+ * what it queued. The instructions and gloves textures bypass the manager and are created and
+ * disposed directly.
  */
 package com.ralvarel.fruitlord;
 
@@ -68,6 +70,104 @@
 	public static TextureRegion[] limitWarnIcons;
 	public static TextureRegion[] limitIcons;
 	
+	// File names that are both queued by a group below and fetched by name in this class.
+	private final static String BR_YELLOW_FONT = "data/font/brYellow.fnt";
+	private final static String BR_YELLOW_SCALE_FONT = "data/font/brYellowScale.fnt";
+	private final static String DARK_CYAN_FONT = "data/font/darkCyan.fnt";
+	private final static String DARK_CYAN_SCALE_FONT = "data/font/darkCyanScale.fnt";
+	private final static String INSET_SHADOW_FONT = "data/font/insetShadow.fnt";
+	private final static String PRICE_FONT = "data/font/price.fnt";
+	private final static String YAHEI11_FONT = "data/font/yahei11.fnt";
+	private final static String WHITE12_FONT = "data/font/white12.fnt";
+	
+	private final static String THEME_MUSIC = "data/sounds/theme.mp3";
+	private final static String GAME_ON_MUSIC = "data/sounds/gameOn.mp3";
+	
+	private final static String POP_SOUND = "data/sounds/pop.wav";
+	private final static String SPLASH_SOUND = "data/sounds/splash.ogg";
+	private final static String TIME_UP_SOUND = "data/sounds/time_up.ogg";
+	private final static String WOOSH_SOUND = "data/sounds/woosh.mp3";
+	private final static String WON_SOUND = "data/sounds/won.ogg";
+	private final static String FAILED_SOUND = "data/sounds/failed.ogg";
+	
+	private final static String GAME_BG_TEXTURE = "data/gameBg.png";
+	private final static String GAME_UI_ATLAS = "data/gameUI.atlas";
+	
+	/**
+	 * One file of a group: the name the manager knows it by and the type it is loaded as.
+	 */
+	private static final class AssetEntry
+	{
+		final String fileName;
+		final Class<?> type;
+		
+		AssetEntry(String fileName, Class<?> type)
+		{
+			this.fileName = fileName;
+			this.type = type;
+		}
+	}
+	
+	/**
+	 * Queued by loadCommonAssets and released by unloadCommonAssets, in this order.
+	 */
+	private final static AssetEntry[] COMMON_ASSETS = {
+		new AssetEntry(BR_YELLOW_FONT, BitmapFont.class),
+		new AssetEntry(BR_YELLOW_SCALE_FONT, BitmapFont.class),
+		new AssetEntry(DARK_CYAN_FONT, BitmapFont.class),
+		new AssetEntry(DARK_CYAN_SCALE_FONT, BitmapFont.class),
+		new AssetEntry(INSET_SHADOW_FONT, BitmapFont.class),
+		new AssetEntry(PRICE_FONT, BitmapFont.class),
+		new AssetEntry(YAHEI11_FONT, BitmapFont.class),
+		new AssetEntry(WHITE12_FONT, BitmapFont.class),
+		
+		new AssetEntry(THEME_MUSIC, Music.class),
+		new AssetEntry(GAME_ON_MUSIC, Music.class),
+		
+		new AssetEntry(POP_SOUND, Sound.class),
+		new AssetEntry(SPLASH_SOUND, Sound.class),
+		new AssetEntry(TIME_UP_SOUND, Sound.class),
+		new AssetEntry(WOOSH_SOUND, Sound.class),
+		new AssetEntry(WON_SOUND, Sound.class),
+		new AssetEntry(FAILED_SOUND, Sound.class),
+		
+		new AssetEntry("data/dialogUI.atlas", TextureAtlas.class),
+		new AssetEntry("data/shopUI.atlas", TextureAtlas.class),
+		new AssetEntry("data/panelUI.atlas", TextureAtlas.class),
+		new AssetEntry("data/annouUI.atlas", TextureAtlas.class)
+	};
+	
+	private final static AssetEntry[] LEVEL_SELECT_ASSETS = {
+		new AssetEntry("data/levelSelectionUI.atlas", TextureAtlas.class)
+	};
+	
+	private final static AssetEntry[] MENU_ASSETS = {
+		new AssetEntry("data/background.png", Texture.class),
+		new AssetEntry("data/giftUI.atlas", TextureAtlas.class),
+		
+		new AssetEntry("data/mainMenuLight.png", Texture.class),
+		new AssetEntry("data/mainMenuUI.atlas", TextureAtlas.class)
+	};
+	
+	private final static AssetEntry[] GAME_ASSETS = {
+		new AssetEntry(GAME_BG_TEXTURE, Texture.class),
+		new AssetEntry(GAME_UI_ATLAS, TextureAtlas.class),
+		new AssetEntry("data/gameResult.atlas", TextureAtlas.class),
+		
+		new AssetEntry("data/fruit/lemonAtlas.atlas", TextureAtlas.class),
+		new AssetEntry("data/fruit/strawberryAtlas.atlas", TextureAtlas.class),
+		new AssetEntry("data/fruit/appleAtlas.atlas", TextureAtlas.class),
+		new AssetEntry("data/fruit/limeAtlas.atlas", TextureAtlas.class),
+		new AssetEntry("data/fruit/orangeAtlas.atlas", TextureAtlas.class),
+		new AssetEntry("data/fruit/peachAtlas.atlas", TextureAtlas.class),
+		new AssetEntry("data/fruit/tomatoAtlas.atlas", TextureAtlas.class),
+		new AssetEntry("data/fruit/watermelonAtlas.atlas", TextureAtlas.class),
+		
+		new AssetEntry("data/fruit/bombAtlas.atlas", TextureAtlas.class),
+		new AssetEntry("data/fruit/linkerAtlas.atlas", TextureAtlas.class),
+		new AssetEntry("data/fruit/multiAtlas.atlas", TextureAtlas.class)
+	};
+	
 	static
 	{
 		manager = new AssetManager();
@@ -91,48 +191,45 @@
 	public static void bindFontsAndAudio()
 	{
 		// ---------- FETCH FONTS ----------
-		brYellowFont = manager.get("data/font/brYellow.fnt", BitmapFont.class);
+		brYellowFont = manager.get(BR_YELLOW_FONT, BitmapFont.class);
 		// Linear filtering on each font's page texture smooths the glyphs when the font is drawn
 		// scaled.
 		brYellowFont.getRegion().getTexture()
 				.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-		brYellowScaleFont = manager.get("data/font/brYellowScale.fnt",
-				BitmapFont.class);
+		brYellowScaleFont = manager.get(BR_YELLOW_SCALE_FONT, BitmapFont.class);
 		brYellowScaleFont.getRegion().getTexture()
 				.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-		darkCyanFont = manager.get("data/font/darkCyan.fnt", BitmapFont.class);
+		darkCyanFont = manager.get(DARK_CYAN_FONT, BitmapFont.class);
 		darkCyanFont.getRegion().getTexture()
 				.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-		darkCyanScaleFont = manager.get("data/font/darkCyanScale.fnt",
-				BitmapFont.class);
+		darkCyanScaleFont = manager.get(DARK_CYAN_SCALE_FONT, BitmapFont.class);
 		darkCyanScaleFont.getRegion().getTexture()
 				.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-		insetShadowFont = manager.get("data/font/insetShadow.fnt",
-				BitmapFont.class);
+		insetShadowFont = manager.get(INSET_SHADOW_FONT, BitmapFont.class);
 		insetShadowFont.getRegion().getTexture()
 				.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-		priceFont = manager.get("data/font/price.fnt", BitmapFont.class);
+		priceFont = manager.get(PRICE_FONT, BitmapFont.class);
 		priceFont.getRegion().getTexture()
 				.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-		yahei11Font = manager.get("data/font/yahei11.fnt", BitmapFont.class);
+		yahei11Font = manager.get(YAHEI11_FONT, BitmapFont.class);
 		yahei11Font.getRegion().getTexture()
 				.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-		white12Font = manager.get("data/font/white12.fnt", BitmapFont.class);
+		white12Font = manager.get(WHITE12_FONT, BitmapFont.class);
 		white12Font.getRegion().getTexture()
 				.setFilter(TextureFilter.Linear, TextureFilter.Linear);
 
 		// ---------- FETCH AUDIO ----------
-		popSound = manager.get("data/sounds/pop.wav", Sound.class);
-		splashSound = manager.get("data/sounds/splash.ogg", Sound.class);
-		timeUpSound = manager.get("data/sounds/time_up.ogg", Sound.class);
-		wooshSound = manager.get("data/sounds/woosh.mp3", Sound.class);
-		wonSound = manager.get("data/sounds/won.ogg", Sound.class);
-		failedSound = manager.get("data/sounds/failed.ogg", Sound.class);
-
-		themeMusic = manager.get("data/sounds/theme.mp3", Music.class);
+		popSound = manager.get(POP_SOUND, Sound.class);
+		splashSound = manager.get(SPLASH_SOUND, Sound.class);
+		timeUpSound = manager.get(TIME_UP_SOUND, Sound.class);
+		wooshSound = manager.get(WOOSH_SOUND, Sound.class);
+		wonSound = manager.get(WON_SOUND, Sound.class);
+		failedSound = manager.get(FAILED_SOUND, Sound.class);
+
+		themeMusic = manager.get(THEME_MUSIC, Music.class);
 		// Looping is set once at fetch time, so both tracks repeat whenever they are played later.
 		themeMusic.setLooping(true);
-		gameOnMusic = manager.get("data/sounds/gameOn.mp3", Music.class);
+		gameOnMusic = manager.get(GAME_ON_MUSIC, Music.class);
 		gameOnMusic.setLooping(true);
 	}
 	
@@ -150,43 +247,33 @@
 	public static void bindGameRegions()
 	{
 		// ----------- FETCH TEXTURES ----------
-		gameBgTexture = loadTexture("data/gameBg.png");
-
-		textBg = getAtlas("data/gameUI.atlas").findRegion(
-				"textBg");
-		goalDisplay = getAtlas("data/gameUI.atlas")
-				.findRegion("goalDisplay");
-		scoreDisplay = getAtlas("data/gameUI.atlas")
-				.findRegion("scoreDisplay");
-		levelDisplay = getAtlas("data/gameUI.atlas")
-				.findRegion("levelDisplay");
-		timeDisplay = getAtlas("data/gameUI.atlas")
-				.findRegion("timeDisplay");
-
-		comboHud = getAtlas("data/gameUI.atlas")
-				.findRegion("5+combo");
-		greatJob = getAtlas("data/gameUI.atlas")
-				.findRegion("greatJob");
-		x2Hud = getAtlas("data/gameUI.atlas").findRegion(
-				"x2HUD");
-		bombHud = getAtlas("data/gameUI.atlas").findRegion(
-				"bombHUD");
-		timesUp = getAtlas("data/gameUI.atlas").findRegion(
-				"times_up");
-		reselectHud = getAtlas("data/gameUI.atlas").findRegion(
-				"reselectHUD");
+		gameBgTexture = loadTexture(GAME_BG_TEXTURE);
+
+		// Every region below comes from the one game UI atlas, so it is fetched once.
+		TextureAtlas gameUi = getAtlas(GAME_UI_ATLAS);
+
+		textBg = gameUi.findRegion("textBg");
+		goalDisplay = gameUi.findRegion("goalDisplay");
+		scoreDisplay = gameUi.findRegion("scoreDisplay");
+		levelDisplay = gameUi.findRegion("levelDisplay");
+		timeDisplay = gameUi.findRegion("timeDisplay");
+
+		comboHud = gameUi.findRegion("5+combo");
+		greatJob = gameUi.findRegion("greatJob");
+		x2Hud = gameUi.findRegion("x2HUD");
+		bombHud = gameUi.findRegion("bombHUD");
+		timesUp = gameUi.findRegion("times_up");
+		reselectHud = gameUi.findRegion("reselectHUD");
 
 		limitIcons = new TextureRegion[8];
 		limitWarnIcons = new TextureRegion[8];
 		// For i from 0 to 7 this fetches regions such as limit3 and limitWarn3 into slot 3.
 		for (int i = 0; i < 8; i++) {
-			limitIcons[i] = Assets.findRegion(
-					"data/gameUI.atlas", "limit" + i);
+			limitIcons[i] = gameUi.findRegion("limit" + i);
 			// The TextureRegion copy constructor gives a separate region object, so later changes
 			// to these entries leave the atlas's own regions untouched.
 			limitIcons[i] = new TextureRegion(limitIcons[i]);
-			limitWarnIcons[i] = Assets.findRegion(
-					"data/gameUI.atlas", "limitWarn" + i);
+			limitWarnIcons[i] = gameUi.findRegion("limitWarn" + i);
 			limitWarnIcons[i] = new TextureRegion(limitWarnIcons[i]);
 		}
 	}
@@ -209,31 +296,7 @@
 	
 	public static void loadCommonAssets()
 	{
-		// load only queues these files; none is available to get until the manager's update or
-		// finishLoading completes them.
-		manager.load("data/font/brYellow.fnt", BitmapFont.class);
-		manager.load("data/font/brYellowScale.fnt", BitmapFont.class);
-		manager.load("data/font/darkCyan.fnt", BitmapFont.class);
-		manager.load("data/font/darkCyanScale.fnt", BitmapFont.class);
-		manager.load("data/font/insetShadow.fnt", BitmapFont.class);
-		manager.load("data/font/price.fnt", BitmapFont.class);
-		manager.load("data/font/yahei11.fnt", BitmapFont.class);
-		manager.load("data/font/white12.fnt", BitmapFont.class);
-		
-		manager.load("data/sounds/theme.mp3", Music.class);
-		manager.load("data/sounds/gameOn.mp3", Music.class);
-		
-		manager.load("data/sounds/pop.wav", Sound.class);
-		manager.load("data/sounds/splash.ogg", Sound.class);
-		manager.load("data/sounds/time_up.ogg", Sound.class);
-		manager.load("data/sounds/woosh.mp3", Sound.class);
-		manager.load("data/sounds/won.ogg", Sound.class);
-		manager.load("data/sounds/failed.ogg", Sound.class);
-		
-		manager.load("data/dialogUI.atlas", TextureAtlas.class);
-		manager.load("data/shopUI.atlas", TextureAtlas.class);
-		manager.load("data/panelUI.atlas", TextureAtlas.class);
-		manager.load("data/annouUI.atlas", TextureAtlas.class);
+		Assets.loadAssets(COMMON_ASSETS);
 		
 		// Unlike the queued entries, this texture is built immediately on the calling thread,
 		// which must be the one holding the GL context.
@@ -241,74 +304,59 @@
 		instructionsTexture.setFilter(TextureFilter.Linear,TextureFilter.Linear);
 	}
 	
+	public static void unloadCommonAssets()
+	{
+		// The fonts and audio fetched by bindFontsAndAudio are disposed here, so that method must
+		// run again after the group is loaded anew. instructionsTexture is not part of the group
+		// and is still freed by disposeInstructionTextures.
+		Assets.unloadAssets(COMMON_ASSETS);
+	}
+	
 	public static void unloadLevelSelectAssets()
 	{
-		String[] names = {"data/levelSelectionUI.atlas"};
-		
-		Assets.unloadAssets(names);
+		Assets.unloadAssets(LEVEL_SELECT_ASSETS);
 	}
 	
 	public static void loadLevelSelectAssets()
 	{
-		manager.load("data/levelSelectionUI.atlas", TextureAtlas.class);
+		Assets.loadAssets(LEVEL_SELECT_ASSETS);
 	}
 	
 	public static void unloadMenuAssets()
 	{
-		String [] names = {"data/mainMenuLight.png", "data/mainMenuUI.atlas"};
-		Assets.unloadAssets(names);
+		Assets.unloadAssets(MENU_ASSETS);
 	}
 	
 	public static void unloadGameAssets()
 	{
-		String[] names = {"data/gameBg.png", "data/gameUI.atlas", 
-				"data/fruit/lemonAtlas.atlas", "data/fruit/strawberryAtlas.atlas", 
-				"data/fruit/appleAtlas.atlas", "data/fruit/limeAtlas.atlas", 
-				"data/fruit/orangeAtlas.atlas", "data/fruit/peachAtlas.atlas", 
-				"data/fruit/tomatoAtlas.atlas", "data/fruit/watermelonAtlas.atlas", 
-				"data/fruit/bombAtlas.atlas", "data/fruit/linkerAtlas.atlas",
-				"data/fruit/multiAtlas.atlas"
-		};
-		
-		Assets.unloadAssets(names);
-	}
-	
-	private static void unloadAssets(String[] fileNames)
+		Assets.unloadAssets(GAME_ASSETS);
+	}
+	
+	private static void loadAssets(AssetEntry[] group)
+	{
+		// load only queues these files; none is available to get until the manager's update or
+		// finishLoading completes them.
+		for(AssetEntry entry : group)
+			manager.load(entry.fileName, entry.type);
+	}
+	
+	private static void unloadAssets(AssetEntry[] group)
 	{
 		// AssetManager.unload throws for a name that is not loaded, so each group must be unloaded
 		// only after it was loaded.
-		for(String fileName : fileNames)
-			manager.unload(fileName);
+		for(AssetEntry entry : group)
+			manager.unload(entry.fileName);
 	}
 
 	public static void loadMenuAssets()
 	{
 		// These four files are queued here and can be fetched only after the manager finishes
-		// loading them.
-		manager.load("data/background.png", Texture.class);
-		manager.load("data/giftUI.atlas", TextureAtlas.class);
-		
-		manager.load("data/mainMenuLight.png", Texture.class);
-		manager.load("data/mainMenuUI.atlas", TextureAtlas.class);
+		// loading them; unloadMenuAssets releases all four.
+		Assets.loadAssets(MENU_ASSETS);
 	}
 
 	public static void loadGameAssets()
 	{
-		manager.load("data/gameBg.png", Texture.class);
-		manager.load("data/gameUI.atlas", TextureAtlas.class);
-		manager.load("data/gameResult.atlas", TextureAtlas.class);
-	
-		manager.load("data/fruit/lemonAtlas.atlas", TextureAtlas.class);
-		manager.load("data/fruit/strawberryAtlas.atlas", TextureAtlas.class);
-		manager.load("data/fruit/appleAtlas.atlas", TextureAtlas.class);
-		manager.load("data/fruit/limeAtlas.atlas", TextureAtlas.class);
-		manager.load("data/fruit/orangeAtlas.atlas", TextureAtlas.class);
-		manager.load("data/fruit/peachAtlas.atlas", TextureAtlas.class);
-		manager.load("data/fruit/tomatoAtlas.atlas", TextureAtlas.class);
-		manager.load("data/fruit/watermelonAtlas.atlas", TextureAtlas.class);
-		
-		manager.load("data/fruit/bombAtlas.atlas", TextureAtlas.class);
-		manager.load("data/fruit/linkerAtlas.atlas", TextureAtlas.class);
-		manager.load("data/fruit/multiAtlas.atlas", TextureAtlas.class);
+		Assets.loadAssets(GAME_ASSETS);
 	}
 }
